Any link followed inside this screen is lost as soon as the user wants to go back. The back arrow in the header always closes the activity, and the system back key does the same, even several pages deep. The user is thrown out of the whole flow instead of returning to the page before.

Both kinds of back should first step back through the pages visited in this screen, and close only when there is no earlier page. The header should show the title of the page returned to. A quick way to leave from deep inside should remain, and should be the back arrow.

Right now the back arrow is wired through `onClick`, and the `R.id.mIvTitleBack` case does nothing but `finish()`. The activity does not override the system back key, so that probably falls through to the platform default, which also finishes. The screen hosts a full WebView with JavaScript, a chrome client and a bridge. The pages shown in it (banner links, registration terms and the like) can link onward, so after one or two taps the WebView holds a history the activity never consults. Pressing back from the second page leaves the screen entirely. On a mobile web page that is nearly always the wrong thing.

The WebView already keeps the history, and `canGoBack()` and `goBack()` are the obvious tools. The work lies in wiring them into both back paths and keeping the header honest. I want one helper that tries to step back in history and returns whether it did. Then `onClick` calls it and finishes only when it returns false. A new `onBackPressed` override calls it and defers to `super.onBackPressed()` when it returns false. Deferring to super on the key path, instead of calling `finish()` there too, keeps whatever the platform or `BaseActivity` does for a plain back press unchanged on the first page.

The header is the harder part. The file has two title regimes, split in `initView`. When the Intent carries a usable title (non-null, non-empty, not the text "null"), `mTvTitle` is set once and no handler is installed. Otherwise `TitleHandler` is published, and each message copies `mWebChromeClient.Title` into the header. The chrome client probably updates that field when a page title arrives and then posts to the handler. That is what it appears to do given how it guards on `TitleHandler != null` before sending. Whether a title callback fires again after `goBack()` depends on the WebView version and on caching, so I cannot count on the handler alone to correct the header after stepping back.

So I take the title from the history itself. `copyBackForwardList()` gives the current index and the `WebHistoryItem` at each index, and each item has `getTitle()`. I read the target entry before calling `goBack()`. `goBack()` is asynchronous, and reading first means the current index still refers to the page being left, so current index minus one is exactly the page being returned to. Since the helper only runs when `canGoBack()` is true, that index is at least zero. I still bound-check it against `getSize()` rather than trust that.

WebView reports the URL as the title of a page that has no title element. Showing a raw URL in the header would be worse than leaving the previous text, so a title that is empty or equals the item's URL or original URL is treated as no title, and the header is left alone. If the chrome client later reports something, the handler path still corrects it.

The fixed-title regime needs its own rule. When the launching Intent gave a title, no code in this activity ties the header to page titles, so swapping in each page's title on back would be a new behaviour nobody asked for. The rule is therefore to keep the passed title in a new private field. On back, the header is reset to that title only when returning to the first history entry, and is otherwise left as it is. The same rule covers a header changed by `setHeadTitle` from elsewhere: returning to the start brings back the title the caller chose. To keep that field filled, I read `bundle.getString("title")` once into a local. The condition is the same three checks as before, so what counts as a usable title does not change. The local also avoids four lookups of the same extra.

To set the header without side effects, I add a small private method that only sets the text of `mTvTitle`. `setHeadTitle` appends every title it receives to `titles`, and its comment promises exactly that: every title passed in, in call order. If restoring a title on back ran through `setHeadTitle`, those restorations would show up in `titles` as if someone had passed them in. `setHeadTitle` keeps its public signature and its recording. It calls the same new setter, so both paths set the header the same way.

Stepping back through history takes away the one-tap exit from a deep stack, so I give the back arrow a long press that finishes at once. `View.OnLongClickListener` is already used in this file for the WebView, so this adds no new dependency. Returning true consumes the press, so the click does not also fire afterwards.

Take a launch with a url and no title. The user loads page A, titled "Alpha", and taps through to page B, titled "Beta". Under the present code, tapping the back arrow on B calls `finish()` and the user is back in the calling screen. Under the new code, the history holds two entries with the current index at 1. The target is index 0, whose title is "Alpha". `goBack()` is called and the header is set to "Alpha" straight away. A second tap finds `canGoBack()` false, the helper returns false, and the activity finishes as before.

Now a launch with the title "News" and the same two pages. B's title is irrelevant here because no handler was installed. Today, back from B closes the screen. After the change, the target index is 0 and `fixedTitle` is "News", so the header is set to "News", which is what it already showed unless something called `setHeadTitle`. With a third page C, back from C targets index 1. That index is not 0 while a fixed title is set, so the header is left as it stands.

Some edge cases. If `webView` were somehow null when back is pressed, the helper reports false and the normal close path runs, so back can never get stuck. Pull-to-refresh calls `reload()`, which does not add a history entry, so the indices stay valid. The `TitleHandler` lifecycle in `onDestroy` is untouched, because stepping back neither creates nor removes handlers. Any title message that arrives after `goBack()` only reads the chrome client's current title and writes it over the header. `isBack` is read from the Intent as before and I leave it alone. Nothing in this file says what it should mean, and guessing would change behaviour for callers that pass it.

Callers keep working as they are. `MovementActivity` and `RegistActivity` start the activity with the same extras. `MWebChromeClient` still finds the public static `TitleHandler` under the same name and posts to it in the same way. The file's opening comment describes what the screen does, so it gains a sentence on back navigation and the long-press exit.

A test should check four things with a two-page history and no passed title. One back press leaves the activity running with the header showing the first page's title. A second back press finishes it. A long press on the arrow finishes it from any depth. `titles` gains nothing from back navigation. With a passed title, a test should check that returning to the first entry shows exactly that title. With an untitled first page, it should check that the header is not replaced by the URL.

@@ -4,7 +4,9 @@
  * flags, then initView builds the WebView and reads the title, notice and isBack extras from the
  * launching Intent, then loadData loads the "url" extra. When no usable title is passed, a handler
  * published in the static TitleHandler copies the chrome client's Title into the header on each
- * message. onDestroy releases that handler.
+ * message. onDestroy releases that handler. The back arrow and the system back key first step back
+ * through the page history, restoring the header of the page returned to, and close the activity
+ * only when there is no earlier page; a long press on the back arrow closes it at once.
  */
 package com.lanritia.sport.web;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
     private RelativeLayout relativeLayout;
     private String url = "";
     private String isBack = "";
+    /**
+     * The title passed by the launching Intent, or null when none usable was passed. Back
+     * navigation shows it again whenever it returns to the first page of the history.
+     */
+    private String fixedTitle;
     public SystemBarTintManager barTintManager;
     /**
      * Static so that code outside this activity can post to it. It is set only when the Intent
@@ -112,6 +122,14 @@
         final TextView mTvTitle =(TextView) findViewById(R.id.mTvTitle);
         ImageView mIvTitleBack = (ImageView) findViewById(R.id.mIvTitleBack);
         mIvTitleBack.setOnClickListener(this);
+        mIvTitleBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the page history is.
+                finish();
+                return true;
+            }
+        });
         relativeLayout = (RelativeLayout) findViewById(R.id.activity_news_details_relative_is_loading);
         relativeLayout.setVisibility(View.GONE);
 
@@ -161,9 +179,12 @@
         Bundle bundle = getIntent().getExtras();
 
         // A title counts only when it is non-null, non-empty and not the literal text "null".
-        // Otherwise the header is filled from the page through the handler below.
-        if(bundle.getString("title") != null && !bundle.getString("title").equals("") && !bundle.getString("title").equals("null")){
-            mTvTitle.setText(bundle.getString("title"));
+        // Otherwise the header is filled from the page through the handler below. A usable title
+        // is also kept so back navigation can restore it on the first page.
+        String title = bundle.getString("title");
+        if(title != null && !title.equals("") && !title.equals("null")){
+            fixedTitle = title;
+            mTvTitle.setText(title);
         }
         else{
             TitleHandler = ownTitleHandler = new Handler(){
@@ -206,18 +227,80 @@
      * including repeats.
      */
     public void setHeadTitle(String title) {
+        showHeadTitle(title);
+        titles.add(title);
+    }
+
+    /**
+     * Sets the header text only; unlike setHeadTitle it records nothing in titles.
+     */
+    private void showHeadTitle(String title) {
         TextView mTvTitle = (TextView) findViewById(R.id.mTvTitle);
         mTvTitle.setText(title);
-        titles.add(title);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page, and updates the header for
+     * the page returned to. Returns false, doing nothing, when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Read before goBack, which is asynchronous, so the current index still refers to the
+        // page being left.
+        String previousTitle = titleForHistoryOffset(-1);
+        webView.goBack();
+        if (previousTitle != null) {
+            showHeadTitle(previousTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header title for the history entry at the given offset from the current one,
+     * or null when the header should stay as it is.
+     */
+    private String titleForHistoryOffset(int offset) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        // With a title from the Intent the header does not follow page titles, so only the
+        // first page gets that title back.
+        if (fixedTitle != null) {
+            return index == 0 ? fixedTitle : null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        String title = item.getTitle();
+        // A page without a title of its own reports its URL instead; that is not shown.
+        if (TextUtils.isEmpty(title) || title.equals(item.getUrl())
+                || title.equals(item.getOriginalUrl())) {
+            return null;
+        }
+        return title;
     }
 
 
